Loading the teacher's student list copes poorly with odd input and odd replies. A page number below 1 is still sent to the server. An empty body ends the load with no hint. A reply whose data block is missing is reported as a timeout. A null content field hands the screen a null list. An empty page can claim it is not the last one, so paging never stops. A failure reply without a message is also shown as a timeout. Each of these cases should give a sensible result or an honest hint, and a well-formed reply should behave exactly as it does now.

The thread builds the request path from `page`, fetches the body and, if `status` is 0, reads `data.content` and `data.last` into a map sent as message 997. Every outcome ends with message 2000 carrying `strHint` from the finally block. The happy path is fine. The trouble lies in the cases the server or the caller can produce that are not the happy path. Several of them fall through to the generic catch and turn into "请求超时，请稍后重试", which is wrong.

The first case is the page number itself. The constructor comment says pages start from 1, but nothing enforces it. A `page` of 0 or −1 is pasted into the query string and sent. At best the server answers with an error, and at worst it answers with something the list then appends. I check `page < 1` at the top of the try block, set a hint and return. The finally block still sends 2000, so the caller sees the same message shape as for any other failure, just without a network round trip. I do this in `run` rather than clamping in the constructor. Clamping would silently turn a bad page into page 1 and append duplicate students.

Second is the empty body. Today `TextUtils.isEmpty(jsonString)` returns with `strHint` still null, so 2000 arrives with a null hint and the user sees nothing. A body of only whitespace passes that check and then fails in `new JSONObject`, which again shows as a timeout. I treat both the empty and the blank body as "the server returned nothing" and give them their own hint. That keeps the early return the header comment describes.

Third is the data block. `getJSONObject("data")` throws when `data` is absent or not an object, and the comment above it admits the generic catch turns that into the timeout text. That hint sends the user to check a network that worked. I read it with `optJSONObject` and give a malformed-data hint when it is null. I also stop reassigning `jsonObject` and keep the inner object in its own local. Then the else branch's reliance on `jsonObject` being the top-level response is plainly true rather than true by control flow.

Fourth is `content`. When the server sends `"content": null`, `getString` yields the text "null" and Gson turns that into a null list. So today the map carries `list = null` with whatever `last` says. The activity probably iterates or appends that list, which would fail on null. I only parse `content` when it is present and not JSON null, and I replace a null result with an empty `ArrayList`. That needs the one new import. Malformed content still throws from Gson and still reaches the generic catch. I leave that alone, since it is a genuinely broken reply.

Fifth is `last`. `getBoolean("last")` throws when the flag is missing, which again turns a usable page into a timeout. Worse, a page with no students and `last: false` tells the list to keep asking, and the next page is presumably empty too. I compute `isLast` as true when the list is empty, and otherwise from `optBoolean("last", true)`. A missing flag therefore stops paging instead of looping. I prefer stopping over continuing because a wrongly stopped list only hides further pages. A wrongly continuing one can keep firing requests.

Sixth is the failure branch. With `status` non-zero and no `message`, `getString` throws and the user again reads the timeout text. A JSON null message would come out as the string "null". I check `isNull("message")`, which covers both missing and null, and also check for empty text. In those cases a generic "请求失败，请稍后重试" is used instead.

Two examples make the difference concrete. Take `{"status":0,"data":{"content":null,"last":false}}`. Today it sends 997 with `isLast` false and a null `list`, then 2000 with a null hint. With the new lines it sends 997 with an empty list and `isLast` true, then 2000 with a null hint. Take `{"status":0}`. Today it sends no 997, and 2000 carries "请求超时，请稍后重试". With the new lines it still sends no 997, and 2000 carries the malformed-data hint.

The rest stays as it is. The map keys, message codes 997, 3021 and 2000, and the hints in the three catch blocks do not change, and a complete well-formed page produces the same map as before. A test should pin down the cases above. Page 0 sends only 2000 with a hint. Content null yields an empty list and `isLast` true. A missing `last` on a non-empty page yields true. Explicit `last: false` on a non-empty page stays false. A missing message gives the fallback hint. The header comment, the constructor comment and the now-false comment about `getJSONObject` all need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the teacher's students. data.content is parsed into Student objects and
  * data.last is read as a flag. Both go in a single map, so the receiver gets the page and its end
- * marker together. An empty or null body ends the run early, and the finally block still sends its
- * final message.
+ * marker together. A page below 1, or an empty, null or blank body, ends the run early with a hint,
+ * and the finally block still sends its final message. A null content becomes an empty list, and an
+ * empty page or a missing last flag counts as the last page.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -16,6 +17,7 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * The handler gets 997 with a map, 3021 when login is required, and always 2000 last. page is
-     * sent as the "page" query value, from 1.
+     * sent as the "page" query value, from 1. A page below 1 is not requested; only 2000 with a
+     * hint is sent.
      */
     public GetMyStudentThread(Handler handler, int page){
         this.handler=handler;
@@ -42,20 +45,39 @@
     @Override
     public synchronized void run() {
         try {
+            if (page < 1) {
+                // Pages start at 1; a lower value never names a real page on the server.
+                strHint = "页码无效";
+                return;
+            }
             String path = HttpUtil.Host + "/api/v1/teacher/my_student?page=" + page;
             String jsonString = HttpUtil.getRequest(path);
-            // TextUtils.isEmpty returns early for both null and "".
-            if(TextUtils.isEmpty(jsonString)){return ;}
+            // Null, "" and blank bodies all return early, and the finally block reports the hint.
+            if(TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(jsonString.trim())){
+                strHint = "服务器未返回数据，请稍后重试";
+                return ;
+            }
             strHint=null;
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");//该字段存在于所有请求的返回值中,表示请求状态,为0则表示请求成功.
             if (status ==0) {
-                // getJSONObject throws JSONException if data is absent, and the generic catch
-                // turns that into the timeout hint.
-                jsonObject = jsonObject.getJSONObject("data");
-                String destr = jsonObject.getString("content");
-                boolean isLast = jsonObject.getBoolean("last");
-                List<Student> list= GsonUtils.fromJson(destr, new TypeToken<List<Student>>() {}.getType());
+                // A missing or non-object data field is a malformed reply, not a timeout.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    strHint = "数据格式错误，请稍后重试";
+                    return;
+                }
+                List<Student> list = null;
+                if (data.has("content") && !data.isNull("content")) {
+                    String destr = data.getString("content");
+                    list= GsonUtils.fromJson(destr, new TypeToken<List<Student>>() {}.getType());
+                }
+                if (list == null) {
+                    list = new ArrayList<Student>();
+                }
+                // An empty page or a missing last flag stops paging, so the list does not keep
+                // asking for pages that hold nothing.
+                boolean isLast = list.isEmpty() || data.optBoolean("last", true);
                 // Map keys are isLast (Boolean) and list (List of Student). The receiver has to
                 // cast values read from the map.
                 HashMap<String,Object> map = new HashMap<String, Object>();
@@ -63,9 +85,13 @@
                 map.put("list",list);
                 handler.sendMessage(handler.obtainMessage(997,map));
             } else {
-                // Only reached with status non-zero, where jsonObject is still the top-level
-                // response holding message.
-                strHint=jsonObject.getString("message");
+                // Only reached with status non-zero; jsonObject is the top-level response. A
+                // missing, null or empty message still gets a readable hint.
+                if (jsonObject.isNull("message") || TextUtils.isEmpty(jsonObject.optString("message"))) {
+                    strHint = "请求失败，请稍后重试";
+                } else {
+                    strHint=jsonObject.getString("message");
+                }
             }
         } catch (AutoLoginException e) {
             strHint= "请先登录";
